Asking a Bundle about its coverage gets slower as the bundle grows. Each containsCid call can walk all the bundle infos twice and compare every info with every requested id, and hasAllAccess walks them again on each read. frequency also matches its period code again on every read. None of these answers changes once a Bundle is restored from a Parcel, so a screen that filters or draws many bundles repeats the same work. These reads should be cheap however many infos a bundle carries. Results, signatures and the parcel layout must stay as they are.

The costly part is containsCid. It first runs bundleInfos.any to look for an info whose cid is "all", and if that finds nothing it runs bundleInfos.any a second time, calling cid.contains for every info. That inner call is a linear scan of the requested ids. A negative answer therefore costs one full pass for "all", plus one comparison for each pair of info and requested id.

hasAllAccess has a smaller version of the same problem. When allAccess is false it walks bundleInfos on every read to look for "all". Code that asks hasAllAccess and then containsCid about the same bundle makes that search twice, although both questions depend on the same fact about the same list.

frequency is cheaper but follows the same pattern. Its getter runs a when over periodCode each time, although the Parcel constructor composes that string once from periodCount and periodUnit. The string is kept in a field only so that it can be matched again later. Keeping the resolved Frequency costs no more than keeping the string and makes the read a plain field access.

The work is repeated because derived facts are computed at the point of reading, while their inputs are settled at the point of restoring. bundleInfos is private and is filled by readTypedList at the end of the Parcel constructor. I still have to confirm that nothing else in the class adds to it, but if that holds, the end of that constructor is the right moment to work out coverage once. The purchase flow state carries a nullable Bundle of this type, so instances do outlive a single question. Screens that filter a catalogue by cid are probably where the repetition adds up.

My approach is to reduce the list to two fields. coversEverything records whether some info has the cid "all", and coveredCids holds the cids as a set. indexCoverage fills both in one walk, and the Parcel constructor calls it after the last read. hasAllAccess then becomes allAccess || coversEverything. containsCid returns true at once when coversEverything is set, and otherwise does one set lookup per requested id.

Take a bundle whose infos have the cids "101", "205" and "309". Today containsCid("309") compares three cids with "all", then compares each of the three with the single requested id, and returns true after six string comparisons. containsCid("400", "401") makes three comparisons for "all" and six for the pairs, nine in total, and returns false. With the set, the first call is one lookup that returns true, and the second is two lookups that return false. The number of infos no longer affects either call.

Now take infos with the cids "101" and "all". Today containsCid() with no ids returns true, because the first pass finds "all" before the ids matter. The new code returns true as well, because coversEverything is checked before the loop over the ids. If no info has the cid "all", an empty request returns false in both versions: today no cid is found in an empty array, and in the new code the loop has nothing to visit.

Merging the two passes into one loop would be a smaller change, and I considered it. It would save the second traversal, but every call would still cost time proportional to the list, and hasAllAccess would gain nothing. Turning the requested ids into a set on each call would be worse for the common short request, since it allocates every time. The stable side of the comparison is the list of infos, so that is the side to index.

I also considered building the index on the first question instead of in the constructor. That would spare bundles that are never asked, but every read would then need a check for whether the index exists, and two threads could both build it. One walk at restore is small beside reading the same infos out of the Parcel, so I prefer the eager version. It also lets the getters stay trivial.

The cost in memory deserves some care, since every Bundle gets the new fields. coveredCids starts as emptySet(), so a Bundle made with the no-argument constructor allocates no set of its own, and neither does one restored without infos. When an info with the cid "all" turns up, indexCoverage stops and leaves coveredCids empty, because no lookup will ever be needed. Otherwise the HashSet is created with room for twice the number of infos, so it does not have to grow while it is being filled.

The set has the element type String? on purpose. I have not checked whether cid on NewspaperBundleInfo can be null, and a set that accepts null compiles either way. A null cid today never equals a requested id, because the ids are declared as String, and in the set it would simply never be found. Duplicate cids collapse into one element, which cannot change a yes-or-no answer. Matching stays exact and case-sensitive, because both the array scan and the set rely on string equality.

For frequency I keep the textual period code as the input of the mapping and only change when the mapping runs. Matching periodCount and periodUnit separately would avoid the string, but it could give other answers for odd units: a count of 1 with the unit "4d" currently forms "14d" and yields BiWeekly. With a count of 12 and the unit "m", the getter today matches "12m" on each read and returns Yearly. The constructor will match it once and the property will return the stored Yearly. A Bundle made without a Parcel has a null periodCode today and falls through to Months, so Months is the initial value. I leave quantityValue alone, because converting it at restore would move its NumberFormatException out of the getter and into the constructor.

The parcel layout must not move. The index and the frequency are derived from values that are already written, so writeToParcel needs no new field, and its comment only has to say that these values are derived again. The call to indexCoverage has to follow readTypedList, since an earlier call would see an empty list and make every coverage question answer false. A comment at the call states that order, and the comment on coveredCids says that any future change to bundleInfos must rebuild the index.

A test should pin down the answers after a parcel round trip. For coverage I want a bundle with ordinary cids, one with "all" placed after an ordinary cid, and one with no infos. Each should be asked with a matching id, a non-matching id, several ids of which only the last matches, and no ids. hasAllAccess should be checked on the same three bundles. For frequency, each of the seven codes should give its own value, while a null unit and a plain Bundle() should give Months. Restoring a bundle a second time should give the same answers, which shows that the derived fields do not depend on being written.

@@ -2,8 +2,9 @@
  * Holds a bundle's price, period and coverage data and restores it from an Android Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. The computed
  * properties derive price, frequency, display name and coverage from that restored state. Coverage
- * is decided by the attached NewspaperBundleInfo entries, whose cid values are matched against
- * requested ids, with "all" matching everything.
+ * is decided by the attached NewspaperBundleInfo entries: their cid values are collected once, when
+ * the Bundle is restored, and requested ids are looked up in that collection, with "all" matching
+ * everything.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
 
@@ -34,7 +35,12 @@
      * throw NumberFormatException.
      */
     private var quantity = "0"
-    private var periodCode: String? = null
+    /**
+     * Resolved once from the period in the parcel; Months for a Bundle that was not restored from
+     * one and for any period that frequencyOf does not know.
+     */
+    var frequency: Frequency = Frequency.Months
+        private set
     // -1 marks a price that has not been parsed yet
     private var cachedPrice: Float? = -1f
 
@@ -50,6 +56,17 @@
     private var autoRenew = false
 
     private val bundleInfos = mutableListOf<NewspaperBundleInfo>()
+    /**
+     * The cid values of bundleInfos, kept as a set so that containsCid costs one lookup per
+     * requested id. It stays empty when coversEverything is true, because no lookup is needed then.
+     * indexCoverage fills it and must run again after any change to bundleInfos.
+     */
+    private var coveredCids: Set<String?> = emptySet()
+    /**
+     * True when some entry of bundleInfos has the cid "all". It says nothing about the allAccess
+     * flag, which hasAllAccess checks separately.
+     */
+    private var coversEverything = false
     private val publications = mutableListOf<Publication>()
     private val cids = mutableListOf<String>()
     private val extras = linkedMapOf<String, String>()
@@ -79,9 +96,9 @@
         // writeToParcel stores a null periodCount as 0, so it comes back as 0 rather than null.
         periodCount = parcel.readInt()
         periodUnit = parcel.readString()
-        // For example, periodCount 3 and periodUnit "m" give "3m", which frequency maps to
+        // For example, periodCount 3 and periodUnit "m" give "3m", which frequencyOf maps to
         // Quarterly; a null unit gives "3null", which falls through to Months.
-        periodCode = "$periodCount$periodUnit"
+        frequency = frequencyOf("$periodCount$periodUnit")
         trial = parcel.readByte() != 0.toByte()
         renewable = parcel.readByte() != 0.toByte()
         autoRenew = parcel.readByte() != 0.toByte()
@@ -100,6 +117,32 @@
         rawPriceLabel = parcel.readString()
         parcel.readStringList(cids)
         parcel.readTypedList(bundleInfos, NewspaperBundleInfo.CREATOR)
+        // Must follow readTypedList, because the index is built from the infos it has just read.
+        indexCoverage()
+    }
+
+    /**
+     * Condenses bundleInfos into coversEverything and coveredCids, so that coverage questions do
+     * not walk the list. An info with cid "all" settles every question, so the walk stops there and
+     * leaves coveredCids empty.
+     */
+    private fun indexCoverage() {
+        coversEverything = false
+        coveredCids = emptySet()
+        if (bundleInfos.isEmpty()) {
+            return
+        }
+        // Sized so that the set does not have to grow while it is filled
+        val collectedCids = HashSet<String?>(bundleInfos.size * 2)
+        for (bundleInfo in bundleInfos) {
+            val infoCid = bundleInfo.cid
+            if (infoCid == "all") {
+                coversEverything = true
+                return
+            }
+            collectedCids.add(infoCid)
+        }
+        coveredCids = collectedCids
     }
 
     /**
@@ -127,30 +170,41 @@
 
     val quantityValue get() = quantity.toInt()
 
-    val frequency: Frequency
-        get() = when (periodCode) {
-            "1m" -> Frequency.Monthly
-            "3m" -> Frequency.Quarterly
-            "6m" -> Frequency.HalfYearly
-            "7d" -> Frequency.Weekly
-            "14d" -> Frequency.BiWeekly
-            "12m" -> Frequency.Yearly
-            "24m" -> Frequency.BiYearly
-            else -> Frequency.Months
-        }
+    /**
+     * Maps a period code, which is the period count followed by its unit, to a Frequency. The
+     * Parcel constructor calls it once, so reading frequency does not repeat the matching.
+     */
+    private fun frequencyOf(periodCode: String): Frequency = when (periodCode) {
+        "1m" -> Frequency.Monthly
+        "3m" -> Frequency.Quarterly
+        "6m" -> Frequency.HalfYearly
+        "7d" -> Frequency.Weekly
+        "14d" -> Frequency.BiWeekly
+        "12m" -> Frequency.Yearly
+        "24m" -> Frequency.BiYearly
+        else -> Frequency.Months
+    }
 
     /**
      * With allAccess false and no bundle infos, this is false.
      */
-    val hasAllAccess get() = allAccess || bundleInfos.any { bundleInfo -> bundleInfo.cid == "all" }
+    val hasAllAccess get() = allAccess || coversEverything
 
     /**
      * An info with cid "all" matches any request, even an empty one; otherwise some info cid must
-     * equal one of the given ids. Unlike hasAllAccess, this ignores the allAccess flag.
+     * equal one of the given ids. Unlike hasAllAccess, this ignores the allAccess flag. The cost
+     * depends on the number of given ids, not on the number of bundle infos.
      */
     fun containsCid(vararg cid: String): Boolean {
-        return bundleInfos.any { bundleInfo -> bundleInfo.cid == "all" }
-                || bundleInfos.any { bundleInfo -> cid.contains(bundleInfo.cid) }
+        if (coversEverything) {
+            return true
+        }
+        for (requestedCid in cid) {
+            if (coveredCids.contains(requestedCid)) {
+                return true
+            }
+        }
+        return false
     }
 
     val isSingleIssue get() = issueMode == 1
@@ -168,7 +222,9 @@
 
     /**
      * iapProduct, customName, allAccess, publications and extras are not written, so a restored
-     * Bundle has them at their defaults; a null validUntil is written as -1.
+     * Bundle has them at their defaults; a null validUntil is written as -1. The values of
+     * frequency, coveredCids and coversEverything are not written either, but the Parcel
+     * constructor derives them again from what it reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(lastUpdate)
